The PIN lock tests only look at the lock after a full-length entry has been typed. Nothing shows that the app stays locked while the right PIN is still being typed, or that a fresh entry after a wrong PIN opens only on its last digit. Please cover unfinished entries on the lock screen, so that a screen opening too early, or mixing two entries, is caught.

The header sets out what these tests do: a PIN is set through PausePasswordSetter, keypad digits are tapped, and the flag in lock.state is the main thing asserted. What is missing is a look at that flag partway through an entry. The end of the first test checks that the keypad is off during a lockout, which says nothing about a screen that is still accepting digits. A lock screen that compared too early, or opened on a correct prefix, could do so without any case here objecting.

I want a separate test rather than more steps in the first one. That test ends in a lockout where the key "1" can no longer be clicked, so nothing useful can be typed after it, and putting prefix checks earlier would blur what it is about. The new case builds its own locked vault over the same preferences and drives LockScreenHost directly. Starting MainActivity would add nothing, because the question is only how the keypad treats digits.

With the PIN "123456", the case types "1", "2", "3", "4" and "5" separately and reads the flag after each. It must be true all five times, and then "6" must turn it false. Today no assertion reads the flag after "12345", so a screen that opened there would go unnoticed; with the new case the loop fails and its message names the digit it failed on. Going through enter for every digit matters, since it lets the screen settle before the flag is read. Tapping all five and looking once would hide which digit was at fault.

The second half covers the boundary between two entries. After locking again, it types the wrong PIN "654321", then "12345", and expects the lock to hold until "6" arrives. If the final "1" of the wrong entry were left behind, the screen would have "112345" by the fifth new digit and the closing "6" would not open it, so the last assertion would fail. One wrong PIN should be far from the lockout; I assume the limit is well above that, and the case depends on it only that much. I leave the prompt text alone here, because what the screen writes during a half-typed entry is a matter of layout, and the flag is what counts.

The new test also puts its own LockContext into LockContextProvider.current, so it has to set that back to null at the end, as the first test does, or a later test could pick up its lock. That makes the header's sentence about only the first test setting the provider untrue, so it has to speak of the first two tests. Placing the new case directly after the first keeps that wording simple. The tests that take their lock from the app container need no change.

@@ -2,7 +2,7 @@
  * Exercises the PIN lock UI. BiometricState vaults are built over the "app_lock_vault"
  * preferences, a PIN is set through PausePasswordSetter, and LockScreenHost or the whole
  * MainActivity is driven by tapping keypad digits. LockContextProvider.current holds the
- * LockContext the screens read. The first test sets it itself and clears it at the end; the others
+ * LockContext the screens read. The first two tests set it and clear it at the end; the others
  * take the one the app container provides. The lock flag in lock.state is the main thing asserted
  * throughout.
  */
@@ -107,6 +107,38 @@
     }
 
     @Test
+    fun unfinishedPinsKeepTheLockUntilTheLastDigit() {
+        AndroidKeyStoreProvider.install()
+        val first = startVault()
+        first.initialLockState()
+        assertEquals(true, PausePasswordSetter(first, "123456", null, 0.toByte()).invokeSuspend(Unit))
+        val vault = startVault()
+        assertTrue(vault.initialLockState())
+        val lock = LockContext(vault, MutableStateFlow(true))
+        LockContextProvider.current = lock
+        val view = ComposeView(RuntimeEnvironment.getApplication())
+        view.setContent { LockScreenHost() }
+
+        // One digit at a time, so that the screen could answer after each of them.
+        for (digit in "12345") {
+            view.enter(digit.toString())
+            assertTrue("still locked after $digit", lock.state.value)
+        }
+        view.enter("6")
+        assertFalse(lock.state.value)
+
+        // Locked again: the digits of a wrong PIN don't count towards the entry after it.
+        lock.lock()
+        view.setContent { LockScreenHost() }
+        view.enter("654321")
+        view.enter("12345")
+        assertTrue(lock.state.value)
+        view.enter("6")
+        assertFalse(lock.state.value)
+        LockContextProvider.current = null
+    }
+
+    @Test
     @Config(application = AdCtrlApp::class)
     @LazyApplication(LazyLoad.ON)
     fun forgotPinResetsTheLockAndTheServersAndTheAppStartsAgain() {
